The notifications button gives no sign that something new has just arrived. The badge is redrawn silently, and once more than 9 items are pending it reads the same however many more come in, so a user looking at the screen misses them. When the pending count goes up while the button is on screen, the badge should briefly draw attention to itself once, including above 9. It should stay still when the button is first set up, when it comes back after being detached, while it is hidden, and when the count stays level or drops.

The badge has one way of reporting news: its contents change. Every redraw sets the text, toggles the plus view and picks one of two icons, and the publisher's callback does nothing beyond asking for that redraw. That is fine for someone who glances at the button now and then, but it does not tell a user already looking at the screen that something has just come in. A digit turning from 3 to 4 in a small badge is easy to miss.

Above nine it is worse than easy to miss. The badge shows at most 9 plus a "+" marker, so a count of 10 and a count of 11 draw exactly the same thing. The publisher notifies, the views are set again to the values they already have, and the arrival has no visible effect at all. The cap itself is sensible for the space available, so I want to keep it and add a signal that does not depend on the digits.

The signal I choose is a short pulse of the badge: the count, and the plus marker when it is showing, grow and shrink back once. I leave the icon alone, because it already has its own change between the white and the normal drawable, and moving the whole button would disturb the thing the user is about to tap. Growing to 1.4 times the size over 150 ms and returning over another 150 ms should be noticeable without being a nuisance; both figures are matters of taste and sit in constants.

To know that the count rose I have to remember the previous one. Reading it back from the text view would be tempting, since it needs no new state, but the text is capped and so cannot tell 10 from 11. I therefore keep the raw pending count from the last draw in a field. With 10 drawn and 11 reported, the present lines leave the user with "9" and the plus and nothing else; with the new lines, 11 is compared with 10, found larger, and both views pulse. With 4 drawn and 3 reported, the text becomes "3" and nothing moves.

Not every redraw is news. Setting up the button draws right away, and re-attaching draws again because changes made while detached were not observed. If either of those pulsed, a button opened with 5 pending items would twitch every time a screen appeared, which says nothing about an arrival. So the drawing method takes a flag: the set-up and attach paths pass false, and only the observer callback passes true. The quiet draws still record the count. If 3 was drawn before a detach and 5 is pending on return, the badge shows 5 without moving, and only a later rise to 6 pulses.

The callback can also arrive while the button is not visible. The controller is registered before it has any views, and between set-up and the first attach a notification can reach a button that is in no window yet. An animation started then would wait and play at the first frame, which is just the false signal I want to avoid. Asking the count view whether it is shown covers both this and a hidden parent, because that check fails when any ancestor is not visible or when the view has no root above it.

The plus view needs some care. A view group keeps drawing a child that is gone for as long as an animation is set on it. If the count goes from 10 to 11 and then falls to 9 within the pulse, the marker would linger for the rest of the animation although it has been hidden. For that reason I clear its animation whenever it should not be showing, and I only start one on it when it should.

For the pulse itself I use the platform's view animation instead of animating the scale properties. It only affects how the view is drawn, so a pulse that is cut short leaves no half-grown badge and I need no clean-up code for it. The pivot is given relative to the view, and it is resolved when the animation first runs, after layout. That matters going from 0 to 1, where the text was empty a moment before, and from 9 to 10, where the plus has only just become visible. A second rise during a pulse simply starts it again.

For callers nothing changes in how the class is used. The helper creates a controller and hands it a view in one expression, and that still compiles and draws the same text, marker and icon as before. The drawing method is private, so giving it a new name and a parameter is safe; the new name also stops it sharing one with the observer callback. The comment that refers to the early return has to follow the rename.

One assumption carries over. The callback already touches views directly, so the publisher probably notifies on the main thread; starting an animation there needs the same thing and asks for nothing more. It is still worth checking where the publisher notifies from.

Tests should pin down the decision more than the look. With a shown button, a notified move from 3 to 4 and one from 10 to 11 should each leave an animation on the count view, and the second on the plus view too. An unchanged count, a fall, the draw at set-up, the draw on attach and a rise under a hidden parent should start none. A fall from 11 to 9 in mid-pulse should leave the plus view gone with no animation.

@@ -3,13 +3,16 @@
  * button, opens HistoryActivity on tap, and redraws the badge whenever the shared publisher
  * notifies. Registration happens in the constructor and again on each attach, and is removed on
  * detach. Observable ignores a second add of the same observer, so re-attaching does not double
- * the updates. The badge shows at most 9 plus a "+" marker for larger counts.
+ * the updates. The badge shows at most 9 plus a "+" marker for larger counts. When the publisher
+ * reports a higher count while the button is on screen, the badge pulses once.
  */
 package com.obroria.hurly.core.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,21 @@
  * keeps a reference to each controller while its button is attached to a window.
  */
 public class NotificationsButtonController implements Observer {
+    // Size of the badge at the peak of a pulse, relative to its normal size.
+    private static final float PULSE_PEAK_SCALE = 1.4f;
+
+    // Time the badge takes to grow; shrinking back takes the same time again.
+    private static final long PULSE_HALF_MILLIS = 150;
+
     /**
-     * These stay null until adaptButton runs; update() returns early while any of them is missing.
+     * The pending count at the last draw. It is kept uncapped so that going from 10 to 11 still
+     * counts as a rise although the badge reads the same.
+     */
+    private int drawnCount;
+
+    /**
+     * These stay null until adaptButton runs; drawBadge() returns early while any of them is
+     * missing.
      */
     TextView textView;
     View plusView;
@@ -60,7 +76,8 @@
                 // Re-registers after a detach, then redraws because changes made while detached
                 // were not observed.
                 Hurly.notificationsPublisher.addObserver(NotificationsButtonController.this);
-                update();
+                // Catching up is not news, so this redraw never pulses.
+                drawBadge(false);
             }
 
             @Override
@@ -70,10 +87,16 @@
         });
         // Draws right away, since the attach listener does not fire for an attach that already
         // happened.
-        update();
+        drawBadge(false);
     }
 
-    private void update() {
+    /**
+     * Redraws the badge from the publisher's pending count.
+     *
+     * @param pulseOnRise whether to pulse the badge if the count is above the one last drawn; a
+     *                    badge that is not shown does not pulse
+     */
+    private void drawBadge(boolean pulseOnRise) {
         if (textView == null || plusView == null || iconView == null) {
             return;
         }
@@ -91,13 +114,41 @@
         plusView.setVisibility(showPlus ? View.VISIBLE : View.GONE);
         iconView.setImageResource(numItems > 0 ? R.drawable.notif_ico
                 : R.drawable.notif_white_ico);
+
+        boolean rose = numItems > drawnCount;
+        drawnCount = numItems;
+
+        if (!showPlus) {
+            // A view that is gone is still drawn while an animation is set on it.
+            plusView.clearAnimation();
+        }
+        if (pulseOnRise && rose && textView.isShown()) {
+            pulse(textView);
+            if (showPlus) {
+                pulse(plusView);
+            }
+        }
     }
 
     /**
-     * Observer callback; the observable and data arguments are ignored.
+     * Grows the view around its centre and shrinks it back, once.
+     */
+    private static void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, PULSE_PEAK_SCALE, 1f, PULSE_PEAK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Observer callback; redraws the badge and pulses it if the count went up. The observable and
+     * data arguments are ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
-        update();
+        drawBadge(true);
     }
 }
